The amount field on the pay screen accepts any number of decimals, so a payer can type 12.345 even though the amount is kept in fen and a third decimal means nothing there. The payer may then see a figure that differs from what is paid. The field should never hold more than two decimals, whether typed or pasted, and whole amounts should stay unaffected.

The only listener set up in initListeners today is the click handler on payButton, which runs validateAndPay. Nothing there reacts to what happens in moneyInput while the payer is typing. The amount is meant to end up in formattedMoney, documented as fen from MoneyUtils.toFen, and one fen is the second decimal of the typed figure. Anything past that decimal cannot be represented, yet the field goes on showing it.

Take 12.345. At present these lines leave it in the field as typed, which would be 1234.5 fen. Whether toFen rounds or drops the half still has to be checked, but either way the payer probably confirms a figure that is not exactly the one stored. With a listener on the field, the dot is at index 2, the longest permitted length is 2 + 1 + 2 = 5, and the text becomes 12.34 as soon as the third decimal arrives. The payer sees the usable amount before pressing pay.

I considered rejecting the amount on pressing pay with another toast, but that needs a new message and makes the payer fix something the field could have prevented. An InputFilter is the other candidate. Calling setFilters replaces whatever filters the layout may have put on the field, so I would have to read and merge them, and a filter has to work out the resulting text from a partial replacement. A TextWatcher gets the finished text in afterTextChanged, so typing, pasting and inserting in the middle all go through the same short check. The number of decimals belongs in a named constant next to the fen field, because the unit is what dictates it.

Trimming inside afterTextChanged calls the watcher again, so the condition must settle. It does: after the delete the length equals the limit, and the comparison is strictly greater, so the second pass does nothing. Text without a dot returns early, which leaves 1234 alone, and 12. or 12.3 is shorter than the limit and stays. One consequence I accept is that inserting a digit among existing decimals pushes out the last one: 1.23 with a 9 typed right after the dot becomes 1.92. Putting a dot after the first digit of 1234 likewise gives 1.23. Both are visible at once in the field.

A test should set the field to 12.345 and expect 12.34, set 0.009 and expect 0.00, and confirm that 1234, 12. and 12.34 come through unchanged. It should also paste a long fraction in one go, since that removes several characters at once. The click handler on payButton keeps its present behaviour, and the watcher needs only the Editable and TextWatcher imports from the platform.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,9 @@
 
 	private String payeeMobile;// 收款人手机号
 
+	/** Decimals the amount field may hold; one fen is the second decimal. */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	/**
 	 * Amount in fen from MoneyUtils.toFen, assigned only after every check in validateAndPay has
 	 * passed.
@@ -82,6 +87,33 @@
 
 	@Override
 	protected void initListeners() {
+		// 金额最多保留两位小数
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dotIndex = s.toString().indexOf('.');
+				if (dotIndex < 0) {
+					return;
+				}
+				// The delete triggers this callback again, which then finds the length in range.
+				int maxLength = dotIndex + 1 + AMOUNT_DECIMALS;
+				if (s.length() > maxLength) {
+					s.delete(maxLength, s.length());
+				}
+			}
+		});
 		payButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
